When several storage locations in the same lane are opened for put-away, closing any one of them switches off the lane's yellow aisle lamp and clears the lane's "in work" mark. This happens even though the other labels in that lane are still lit and waiting. The operator then loses the aisle signal while work remains in the lane. Closing should switch off the aisle lamp and clear the lane mark only when the last lit location of that lane is closed. A label that fails to close should not leave its lane dark either.

Opening a location in inStorageOpenLights lights the aisle lamp for the lane and then the label. It caches the location row under LOCATIONID + xd + COLON + locationCode and writes a lane key LANEWAY + xd + lanewayID holding IN. A lane that is already lit is only logged, not refused, so the design clearly expects several locations of one lane to be open at once. The lane lamp and the lane key are therefore shared by all of them, while each location has its own key.

Closing does not respect that sharing. inStorageCloneLights calls RYB_PTL_AisleLamp with state 0 unconditionally, before it even tries to close the label. On a successful label close it then deletes the lane key. The existing comment says so outright: closing any location of the lane deletes the lane key even if other locations of that lane are still lit. A second oddity follows from the same order. When tagListener1.close fails, the label stays lit and the request returns "电子标签关闭失败", but the aisle lamp has already been switched off.

I want closing to reference-check the lane. The label is closed first. Only on success is the location's own key deleted. Then I look for any other location of the same lane that still has a cached task. If there is one, the lamp and the lane key stay. If there is none, the lamp is switched off and the lane key is deleted as today. When the label close fails, nothing about the lane is touched, so a retry meets the same state it started from.

Another approach would be to keep a counter in the lane key instead of IN. I reject that because the lane key's value is a stored format other code may read. It is only tested with isNotBlank here, and changing it from IN to a number is the kind of stored-format shift I must avoid. A pattern scan over Redis keys is also out, because the only calls I know RedisCache offers are get, set, delete and clearCache. So the check goes through data the file already uses. It calls jcDpsHwMapper.selectJcDpsHwList with a JcDpsHw filter on xd, exactly as exceptionHandling does. It keeps the rows whose lanewayID matches the closed location, and reads each one's location key with getCacheObject. The lanewayID comparison uses Objects.equals, so it works whether the id is boxed or a string, and that needs the java.util.Objects import. The location key is deleted before the check, so the closed location never counts itself, and I need no special skip for it.

Take lane A1, lanewayID 1, with locations L01 and L02 both opened. Today, closing L01 switches the aisle lamp off and deletes the lane key while L02's label still shows its quantity. Closing L02 later sends the off command again and deletes a key that is already gone. With the change, closing L01 deletes only L01's key. The lane check finds L02's cached row and logs that the aisle lamp is kept, so the lamp stays yellow and the lane key stays IN. Closing L02 then finds no other cached location, switches the lamp off and deletes the lane key. With a single open location, the behaviour is the same as now apart from the order: label first, then lamp.

Some edges need attention. The check queries the database on each successful close, but only for one xd, which is what exceptionHandling already does per call. The mapper probably returns an empty list rather than null, since exceptionHandling calls size() on its result directly. The lane lamp result is now logged inside the success branch when it fails, because it is no longer known in the failure branch. The failure branch keeps only the label log, and the response texts stay as they are. The misleading comment about the lane key is rewritten. The comment on outcome handling is adjusted so it no longer says the lamp result is logged only on failure.

A test should pin down four cases. With two open locations in a lane, closing one leaves the aisle lamp untouched and the lane key present. Closing the last one switches the lamp off and removes the key. Another case checks that a location with the same xd but a different lanewayID does not keep the lamp on. The last case checks that a failed label close sends no aisle lamp command and leaves both keys in place.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -269,15 +270,22 @@
                 log.info("缓存任务读取失败，key：" + DpsEnums.LOCATIONID.getValue() + jcDpsHw1.getXd() + DpsEnums.COLON.getValue() + key);
                 return Result.err("没有此任务");
             }
-            boolean closeLaneway = tagListener1.RYB_PTL_AisleLamp(jcDpsHw.getIp(), jcDpsHw.getLanewayID(), ColorLanewayEnum.YELLOW.getValue(), 0);
             boolean closeDPS = tagListener1.close(jcDpsHw.getIp(), jcDpsHw.getDps());
-            // Only the label close result decides the outcome; the lane lamp result is only
-            // logged, and only on failure.
+            // Only the label close result decides the outcome; the lane lamp is handled only
+            // after the label is off, and its result is only logged.
             if (closeDPS) {
-                // There is one lane key per lane, so closing any location of the lane deletes it
-                // even if other locations of that lane are still lit.
-                redisCache.deleteObject(DpsEnums.LANEWAY.getValue() + jcDpsHw.getXd() + jcDpsHw.getLanewayID());
                 redisCache.deleteObject(DpsEnums.LOCATIONID.getValue() + jcDpsHw1.getXd() + DpsEnums.COLON.getValue() + key);
+                // The lane lamp and the lane key are shared by every location of the lane, so
+                // they are kept while another location of that lane still has a cached task.
+                if (hasOtherLitLocation(jcDpsHw)) {
+                    log.info("巷道仍有货位任务点亮，保留巷道灯=====>" + jcDpsHw.getXd() + jcDpsHw.getLanewayID());
+                } else {
+                    boolean closeLaneway = tagListener1.RYB_PTL_AisleLamp(jcDpsHw.getIp(), jcDpsHw.getLanewayID(), ColorLanewayEnum.YELLOW.getValue(), 0);
+                    if (!closeLaneway) {
+                        log.info("巷道灯关闭===》" + closeLaneway);
+                    }
+                    redisCache.deleteObject(DpsEnums.LANEWAY.getValue() + jcDpsHw.getXd() + jcDpsHw.getLanewayID());
+                }
                 // The record is found by the location's hwid, the same value stored as locationId
                 // when the record was inserted.
                 DpsInterface dpsInterface = dpsinterfaceMapper.selectDpsInterface(jcDpsHw.getHwid().longValue());
@@ -289,7 +297,7 @@
                 dpsInterface.setOperationStatus(operationStatus);
                 updateDpsinterface(dpsInterface);
             } else {
-                log.info("巷道灯关闭===》" + closeLaneway);
+                // The label is still lit, so the lane lamp and both keys are left as they are.
                 log.info("电子标签灯关闭===》" + closeDPS);
                 return Result.err("电子标签关闭失败");
             }
@@ -298,6 +306,27 @@
         }
         // Reached only when the label was closed and the cache and record were updated.
         return Result.ok();
+    }
+
+    /**
+     * Tells whether another location of the same lane still has a cached task. The locations of
+     * the lane's xd are read from the database and each one's location key is checked; rows with
+     * a different lanewayID are skipped.
+     */
+    private boolean hasOtherLitLocation(JcDpsHw closed) {
+        JcDpsHw query = new JcDpsHw();
+        query.setXd(closed.getXd());
+        List<JcDpsHw> locations = jcDpsHwMapper.selectJcDpsHwList(query);
+        for (JcDpsHw location : locations) {
+            if (!Objects.equals(location.getLanewayID(), closed.getLanewayID())) {
+                continue;
+            }
+            JcDpsHw cached = redisCache.getCacheObject(DpsEnums.LOCATIONID.getValue() + location.getXd() + DpsEnums.COLON.getValue() + location.getLocationCode());
+            if (!ObjectUtils.isEmpty(cached)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
